When the log upload service is started again while an upload is still going, a second upload runs beside the first, and the service loses its hold on the earlier one. If the newer upload ends first, the service shuts down and takes its notification away while the older upload carries on unattended. Uploads should run one at a time. A start that arrives during an upload should lead to one further upload once the current one ends, however many such starts arrive. The service should stop only when nothing is left to do, and destroying it must leave no upload running.

Each start command calls uploader.uploadLogs(), subscribes to the result on the IO scheduler and assigns the returned Disposable to subscription. Nothing checks whether an earlier upload is still in flight. There is a single field, so a second start overwrites the handle to the first upload. From then on onDestroy can dispose only the newest one. RatingActivity starts this service with startForegroundService, and nothing at that call holds back a second start, so overlapping starts are quite possible.

Stopping makes it worse. Each upload calls stopSelf with its own startId when it ends, and Android honours that call only if the id is the most recent one issued. Take two starts with ids 1 and 2, the second arriving mid-upload. If upload 1 ends first, stopSelf(1) is ignored and upload 2 goes on, which is fine. If upload 2 ends first, stopSelf(2) succeeds, onDestroy disposes the already finished second subscription and cancels notification 7000, and upload 1 keeps running with no foreground service behind it. The process may then be killed in the middle of it.

The simplest remedy would be to collect all the disposables in a CompositeDisposable and count the active ones. That would fix disposal and stopping, but two uploads would still work at once on what are probably the same log files, and I see no benefit in that. Disposing the old upload whenever a new start arrives is no better, because it throws away progress and a quick series of starts could keep any upload from finishing. Ignoring a start during an upload is tempting too, but that start may have been made because something new was logged after the current upload read its input.

So I settle on one upload at a time with a single remembered request. If an upload is running, a start only records its id and sets uploadRequestedAgain. When the running upload ends, that flag is cleared and one more upload begins. A flag is enough where a counter might seem natural: a follow-up that begins after all the waiting starts should serve every one of them, assuming uploadLogs gathers whatever is there when it runs, which still has to be checked in LogUploader. Success and failure are treated alike, since doFinally fires for both, just as the present stop call does.

With the same two starts, the new code runs upload 1, records id 2 in lastStartId and sets the flag. When upload 1 ends, the second upload begins, and only after it ends does stopSelf(2) run. With ids 1, 2 and 3, the last two arriving during the first upload, there are two uploads in total, where today there are three at once, and the stop uses id 3. A lone start behaves as it does now: one upload, then a stop with its own id.

Threads need care. doFinally normally runs on whichever thread ends the upload, probably an IO thread, whereas start commands and onDestroy arrive on the main thread. Instead of guarding the flags with locks, I post the end of an upload to a Handler on the main looper, so all the bookkeeping happens on one thread. This also settles the case of an upload that ends before subscribe has returned: the posted callback cannot run until the current main-thread call is over, so subscription is already assigned. LogResultConsumer also keeps being called on the main thread for a follow-up, as it is for a first upload.

Stopping still relies on the system's id check. Suppose a new start has been issued but not yet delivered when onUploadEnded runs. The id in lastStartId is then out of date, stopSelf refuses to stop, and the new command arrives to find uploadRunning false and begins an upload straight away. No start falls through that gap.

Destruction has a trap of its own. Disposing an active subscription runs doFinally as well, which posts the end callback, and with a request waiting that callback would start a fresh upload on a dead service. So onDestroy clears the waiting request first, disposes, then empties the handler. An IO thread might still post after the handler is emptied, but with no request waiting the callback can only call stopSelf, which today's code also does on disposal. Because only one upload exists at any time, the single subscription field now covers everything that has to be disposed.

START_STICKY stays, and so do the public fields and the three logging hooks. The class comment says every start command subscribes, so it has to change as well. A test should use a controllable upload source and pin down four things: a second start creates no second subscription while the first is active, several such starts yield exactly one follow-up, the stop carries the latest id, and destroying the service with a request waiting disposes the active upload and begins no other.

@@ -1,8 +1,9 @@
 /*
  * Uploads logs from a foreground service: onCreate posts a notification and moves the service to
- * the foreground, each start command subscribes to LogUploader.uploadLogs on the IO scheduler, and
- * the service stops itself when that upload ends. The subscription is kept so onDestroy can
- * dispose it and remove the notification.
+ * the foreground, and a start command subscribes to LogUploader.uploadLogs on the IO scheduler.
+ * Only one upload runs at a time: starts that arrive during an upload are merged into a single
+ * follow-up upload, and the service stops itself when an upload ends with no follow-up waiting.
+ * The subscription is kept so onDestroy can dispose it and remove the notification.
  */
 package com.pelrarex.Base.util;
 
@@ -10,7 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,12 @@
     public NotificationManager notificationManager;
     public LogUploader uploader;
     public Disposable subscription;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The upload state below is read and written on the main thread only, so it needs no lock.
+    private boolean uploadRunning;
+    private boolean uploadRequestedAgain;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -59,7 +68,11 @@
 
     @Override
     public void onDestroy() {
+        // Disposing a running upload also triggers its doFinally, which posts onUploadEnded. The
+        // waiting request is dropped first so that no such callback can begin another upload.
+        uploadRequestedAgain = false;
         if (subscription != null) subscription.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
         notificationManager.cancel(7000);
         super.onDestroy();
     }
@@ -71,14 +84,36 @@
 
     @Override
     public int onMAMStartCommand(Intent intent, int flag, int startId) {
-        subscription = uploader.uploadLogs()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(LogResultConsumer.INSTANCE)
-                .doFinally(() -> stopSelf(startId))
-                .subscribe(AutoLogSuccessAction.INSTANCE, AutoLogErrorHandler.INSTANCE);
+        lastStartId = startId;
+        if (uploadRunning) {
+            uploadRequestedAgain = true;
+        } else {
+            startUpload();
+        }
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
         // read here.
         return START_STICKY;
     }
 
+    private void startUpload() {
+        uploadRunning = true;
+        // doFinally may run on an IO thread, so the end of the upload is handed to the main thread.
+        subscription = uploader.uploadLogs()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(LogResultConsumer.INSTANCE)
+                .doFinally(() -> mainHandler.post(this::onUploadEnded))
+                .subscribe(AutoLogSuccessAction.INSTANCE, AutoLogErrorHandler.INSTANCE);
+    }
+
+    private void onUploadEnded() {
+        uploadRunning = false;
+        if (uploadRequestedAgain) {
+            uploadRequestedAgain = false;
+            startUpload();
+        } else {
+            // Has no effect if a newer start is on its way; that start then begins its own upload.
+            stopSelf(lastStartId);
+        }
+    }
+
 }
